Callers have to know that the order status field holds the strings "0" (executing) and "1" (stopped) and compare them by hand. The entity should answer directly whether an order is stopped or still executing, so callers stop hard-coding those magic strings.

Each row's status sits in `stopDoctor` as a plain string. The field comment says 0 means executing and 1 means stopped. The getter's javadoc warns callers to use equals rather than ==. Any code that needs the status, such as list code that deserializes rows with Gson and loops over them, probably has to repeat `"1".equals(line.getStopDoctor())` itself. That spreads the meaning of "0" and "1" outside the class that documents it, and it invites the == mistake the javadoc warns about.

I want to name the two values once, as public constants beside the field, and add two boolean queries next to the getter. I keep the field a String and leave the getter, setter and constructor alone. The server sends the value as a string, and existing callers read and write it that way. Turning it into an enum or an int would change what Gson expects and break the constructor's signature.

The constants are static, so Gson and Java serialization both skip them, and the JSON shape stays the same. The queries are methods, not fields, so deserialization is unaffected as well. Each query compares with the constant on the left side of equals. A null status, which the no-arg constructor leaves until Gson fills it, then yields false instead of throwing. Any value other than "0" or "1" also makes both queries false. I think that is more honest than treating everything not "1" as executing. The getter's javadoc should now point callers to the helpers.

Some examples:
- Status "1": `isStopped()` returns true and `isExecuting()` returns false.
- Status "0": the reverse.
- Status null: both return false.
- Today the same checks need the caller's own string comparison, and `getStopDoctor()` keeps returning the raw "0" or "1" unchanged.

A test should pin these three cases, plus that a "1" set through `setStopDoctor` is reflected immediately.

@@ -35,6 +35,10 @@
 	private String stopDate;
 	/**医嘱状态 0执行中 1停止*/
 	private String stopDoctor;
+	/**医嘱状态：执行中*/
+	public static final String STATUS_EXECUTING = "0";
+	/**医嘱状态：停止*/
+	public static final String STATUS_STOPPED = "1";
 	/**
 	 * Takes eleven positional String arguments and sets every field except memo, which stays null
 	 * until setMemo is called. The last argument fills stopDoctor, which is the status flag.
@@ -84,10 +88,23 @@
 		return stopDate;
 	}
 	/**
-	 * Returns the status as a String such as "0" or "1", so compare it with equals rather than ==.
+	 * Returns the status as a String such as "0" or "1", so compare it with equals rather than ==,
+	 * or use isStopped and isExecuting instead.
 	 */
 	public String getStopDoctor() {
 		return stopDoctor;
+	}
+	/**
+	 * Returns true when the status is STATUS_STOPPED. A null or unknown status counts as not stopped.
+	 */
+	public boolean isStopped() {
+		return STATUS_STOPPED.equals(stopDoctor);
+	}
+	/**
+	 * Returns true when the status is STATUS_EXECUTING. A null or unknown status counts as not executing.
+	 */
+	public boolean isExecuting() {
+		return STATUS_EXECUTING.equals(stopDoctor);
 	}
 	public String getUnit() {
 		return unit;
